The letter strip only highlights a row while a finger selects it, so someone scrolling the list has no cue to which section they are in. Let a screen tell the strip the current letter and have it highlighted whenever no touch selection is active. Unknown or absent letters show no highlight.

Today the drawing code decides the highlight from `clickIndex` alone: the circle appears only when it is above -1, and only the row equal to it gets white text. That field probably follows the finger and nothing else. Screens already register a touch listener and some supply their own letters through `setLetters`, but the information flows one way. A screen that knows its list has reached the C section has no means of showing that on the strip.

The tempting shortcut is a setter that writes `clickIndex`. I don't want that, because it mixes the screen's state with the finger's: a scroll triggered by the touch could move the highlight away from the row being pressed, and lifting the finger would probably wipe what the screen had set. A separate remembered letter, consulted only when `clickIndex` is -1, keeps the two apart and gives the finger priority.

I keep the letter as text and look it up when drawing. An index would silently point at another letter once the array is replaced; text either matches in the new array or doesn't. A null or unmatched letter resolves to -1, which draws no circle and leaves every row grey, so a screen that never sets a letter looks as it does now. The circle and the text colour must use the same resolved index, otherwise a grey letter could sit on the blue circle.

Take letters A, B, C with a 40px row, no finger down and C as the current letter. The present code sees -1 and draws three grey letters. With the lookup the index is 2, the circle is centred at 2 * 40 + 20 = 100, and C is white. If the finger then selects A, index 0 wins and the centre is 20. A test should pin down that priority, the return to C once the selection clears, and that null or an unknown letter gives no highlight.

@@ -37,6 +37,28 @@
     private Paint paint;
     private final int DEFAULT_WIDTH = dpToPx(getContext(), 24);
     private boolean hit;
+    /**
+     * Kept as text, not as an index, so that it stays right when the letters are replaced.
+     */
+    private String currentLetter;
+
+    /**
+     * Highlights this letter while no row is selected by touch. Null or an unknown letter
+     * highlights nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        invalidate();
+    }
+
+    //手指选中的字母优先，其次是当前字母
+    private int getHighlightIndex() {
+        if (clickIndex > -1) return clickIndex;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(currentLetter)) return i;
+        }
+        return -1;
+    }
 
     /**
      * requestLayout is needed because the measured height depends on the number of letters.
@@ -175,16 +197,17 @@
 
         paint.setColor(Color.parseColor("#036dff"));
         //画圆
-        if (clickIndex > -1) {
+        int highlightIndex = getHighlightIndex();
+        if (highlightIndex > -1) {
             float radius = itemHeight / 2;
             // The circle's radius is half a row, centred horizontally and on the middle of the
-            // selected row.
-            canvas.drawCircle(width / 2, itemHeight * clickIndex + radius, radius, paint);
+            // highlighted row.
+            canvas.drawCircle(width / 2, itemHeight * highlightIndex + radius, radius, paint);
         }
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
         for (int i = 0; i < letters.length; i++) {
-            if (i == clickIndex) {
+            if (i == highlightIndex) {
                 paint.setColor(Color.parseColor("#ffffff"));
             } else {
                 paint.setColor(Color.parseColor("#999999"));
